When a pinch pushes the floating video past its size limits, the video stops changing, but the listener keeps compounding the width and height it stores. Pinching back then does nothing until the stored size comes back inside the range, and then the video jumps. Callers want a way to have the video stop at the smallest or largest allowed width instead, keeping its aspect ratio, so that reversing the pinch responds at once. The current behaviour must stay the default, because the floating screen service builds the listener without asking for anything new.

Today onScale multiplies the stored width and height by the detector's scale factor on every event. It applies the result only when the new width is strictly between shorterSide / 3 and shorterSide. Otherwise it leaves the holder and the layout params alone, but width and height keep the out-of-range values. The next event compounds on those values. The file's own header comment describes this. The effect on a user is a dead zone: after overshooting a limit, the pinch has to travel back over the whole overshoot before anything moves. Then the video appears at a size that does not match where the fingers are.

Here is an example with a shorter side of 1080, so the range runs from 360 to 1080. A view of 400 by 225 pinched with factor 0.8 becomes 320 by 180 in storage, which is not applied. A following factor of 1.2 gives 384 by 216, which is applied, so the video jumps from 400 straight to 384 after sitting still. The upper end behaves the same way. From 900 by 506, a factor of 1.25 gives 1125 by 632 (632.5 truncated), which is out of range and not applied. Every further outward step grows the hidden size even more.

The wanted option pins the size to the bound that was crossed. I add a public boolean, clampToLimits, plus a setter that returns the listener so it can be chained after construction. It defaults to false, so the existing construction in the floating screen service, which passes only the layout params, the view and the service, behaves exactly as before. I choose a flag over changing the default because the task asks that the default stay the same, and a plain public field fits the class: all its other state is public fields too.

In onScale I pull maxWidth / 3 into a local minWidth, so the range check and the clamp use the same bound. The in-range branch is unchanged. A new else branch runs only when the flag is set. It picks maxWidth if the width reached or passed the upper bound, and minWidth otherwise. It scales the stored height by clampedWidth / newWidth, using long arithmetic so the product cannot overflow, and stores the clamped width. It then applies the pair through setFixedSize and the shared layout params, the same way the in-range branch does. Because the stored size now equals what is shown, the next event starts from the limit, and a reverse pinch takes effect straight away.

I considered clamping the raw product before the range check. That would make both branches identical, but it would also change the default path. Keeping the clamp in its own branch leaves the unclamped behaviour untouched. I also considered deriving the height from the aspect ratio the pinch began with. The stored height, however, is already the product of the same factors as the width, so scaling it by the clamp ratio keeps the proportion that the ongoing pinch carries, up to integer truncation.

With the flag on, the 320-by-180 case becomes 360 by 202 (180 × 360 / 320 = 202.5, truncated), and it is applied. The following 1.2 then gives 432 by 242 and is applied with no dead zone. The 1125-by-632 case becomes 1080 by 606 (632 × 1080 / 1125 = 606.72, truncated). Note that the clamped sizes sit exactly on the bounds, which the strict in-range test excludes. At a bound, an event that keeps pushing outward simply clamps again, and one that pulls inward lands inside the range and goes through the normal branch.

There are a few edge cases. When the view has not been laid out yet, onScaleBegin reads a width of 0, and every product stays 0. The else branch requires newWidth > 0, both to avoid dividing by zero and to avoid inventing a size from nothing, so that case still applies nothing, as before. Truncation with tiny factors can hold the width at minWidth, for example 360 × 1.001 = 360. The same truncation already stalls widths anywhere in the range, so the clamp introduces nothing new there. The height has no bound of its own, which is unchanged, and screenHeight stays unused.

Two comments become false for the clamped mode. One is the header's claim that the stored size always keeps changing while out of range. The other is onScaleBegin's note about dropping an unapplied value. I reword both so they name the flag, and I extend the worked example in onScale to say what 340 becomes when clamping is on.

A test should fix a shorter side of 1080 and a mocked view and holder. It should check three things. With the flag off, factor 0.8 on 400 by 225 leaves the layout params at their old values. With the flag on, the same input sets them to 360 by 202 and calls setFixedSize(360, 202). With the flag on, factor 1.25 on 900 by 506 yields 1080 by 606.

@@ -3,7 +3,9 @@
  * onScale multiplies the stored width and height by the detector's factor. The new size goes to
  * the surface holder and the layout params only while the width lies strictly between a third of
  * the screen's shorter side and that side. The stored size keeps changing even when it is out of
- * range and not applied.
+ * range and not applied, unless clampToLimits is set: then a width that leaves the range is pinned
+ * to the bound it crossed, the height is scaled by the same ratio, and that size is applied and
+ * stored.
  */
 package app.player.gesture;
 
@@ -16,6 +18,11 @@
 import com.veldavia.world.saxplayer.service.FloatingScreenService;
 
 public class VideoScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * When true, a pinch past the width limits stops the video at the limit instead of leaving it
+     * unchanged while the stored size keeps growing or shrinking. False by default.
+     */
+    public boolean clampToLimits;
     public int height;
     public ViewGroup.LayoutParams layoutParams;
     /**
@@ -36,12 +43,22 @@
         this.height = (int) (oldHeight * scaleGestureDetector.getScaleFactor());
         int newWidth = this.width;
         int maxWidth = this.shorterSide;
+        int minWidth = maxWidth / 3;
         // Example: shorter side 1080; width 400 times 1.1 gives 440, inside 360..1080, so it is
-        // applied, while 340 would not be.
-        if (newWidth < maxWidth && newWidth > maxWidth / 3) {
+        // applied, while 340 would not be, unless clampToLimits turns it into 360.
+        if (newWidth < maxWidth && newWidth > minWidth) {
             this.videoView.getHolder().setFixedSize(newWidth, this.height);
             this.layoutParams.width = this.width;
             // Changes the shared layout params object in place.
+            this.layoutParams.height = this.height;
+        } else if (this.clampToLimits && newWidth > 0) {
+            // Pins the width to the bound it crossed and scales the height by the same ratio, so
+            // the stored size never runs past what is shown.
+            int clampedWidth = newWidth >= maxWidth ? maxWidth : minWidth;
+            this.height = (int) ((long) this.height * clampedWidth / newWidth);
+            this.width = clampedWidth;
+            this.videoView.getHolder().setFixedSize(clampedWidth, this.height);
+            this.layoutParams.width = this.width;
             this.layoutParams.height = this.height;
         }
         return true;
@@ -59,10 +76,18 @@
         this.shorterSide = screenWidth > screenHeight ? screenHeight : screenWidth;
     }
 
+    /**
+     * Sets whether pinches past the width limits stop at the limit. Returns this listener.
+     */
+    public VideoScaleListener setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+        return this;
+    }
+
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         // Each pinch starts from the view's real size, dropping any unapplied value from the last
-        // pinch.
+        // pinch (with clampToLimits set there is none, since the stored size is always applied).
         this.width = this.videoView.getWidth();
         this.height = this.videoView.getHeight();
         Log.d("onScaleBegin", "scale=" + scaleGestureDetector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
